Soul-binding only works one way today. Other parts of the plugin can tag an item, as the claim command does with its hoe, but nothing can ask whether a stack is soul-bound or release it again. Every handler re-does the lore lookup by hand. We want a public way to test a stack for the soul-bound mark and a way to strip the mark off again, for example when an item is handed back or traded legitimately. The handlers and the new query should agree exactly on what counts as bound.

Right now the class has a single public helper, setSoulBounded. It copies the lore, appends TAG and writes the meta back. Whether a stack is bound is decided separately in each event handler. In onPlayerDrop and onPlayerDeath the same chain is repeated: hasItemMeta, getItemMeta, hasLore, getLore, contains(TAG). onInventoryClick runs it twice more, for the clicked item and for the cursor. Code elsewhere in the plugin, such as the claim command that binds a wooden hoe, has no way to ask the same question. It would have to copy that chain and keep it in step with TAG by hand. There is also no inverse of setSoulBounded at all, so a bound item can never be freed short of rewriting its lore manually.

I want a static isSoulBounded(ItemStack) that holds the one definition of bound. It should return false for null, for a stack without item meta, and for meta without lore. Otherwise it returns whether the lore contains a line exactly equal to TAG. This is the same exact-equality rule the handlers use now, so nothing about what counts as bound moves. onPlayerDrop and onPlayerDeath then call it instead of spelling the chain out. Their outcomes stay as they are: the drop still removes the spawned entity without cancelling the event, and the death loop still removes through the iterator.

I am leaving onInventoryClick as it is. Its two blocks carry the CraftInventoryCrafting class test inside the innermost if, and the first also has its own comment there. Folding them would mean rewriting the whole method for no gain in this feature. Its condition is already identical to what isSoulBounded checks, so the two cannot disagree.

The second helper, removeSoulBound(ItemStack), mutates and returns the same stack, mirroring setSoulBounded. setSoulBounded is documented to add the tag again when called twice. So removal has to strip every line equal to TAG, not just the first, or a doubly bound item would stay bound after one unbind. I walk a copied lore list with an Iterator and remove matching entries, the same pattern the death handler uses. That needs no new import, since Iterator and Lists are already imported. Other lore lines keep their order. If nothing is left, I pass null to setLore, so an item that had no lore before binding ends up with hasLore false again rather than an empty lore list. If the stack is not bound, the helper returns it untouched and never rewrites the meta. Passing null returns null.

I considered making setSoulBounded refuse to tag twice instead. That changes its existing, documented behaviour for current callers, and removing all copies on unbind covers the double-tag case without touching it. I also considered matching lore lines loosely, for example ignoring colour codes. That would make the new query disagree with onInventoryClick and with the class comment's promise of exact equality, so I keep exact matching.

There is one observable difference in the death handler. Before, a null entry in getDrops() would throw at hasItemMeta. Now isSoulBounded returns false and the entry is simply kept. Bukkit probably never puts nulls in that list, so this should not matter in practice. The drop handler always has a real stack from getItemStack, so it behaves as before. The class comment at the top gets a sentence naming the query and the unbinding helper, since it currently describes the class as only marking and guarding.

Some examples. A hoe with lore ["Claim tool", TAG] is treated as bound by all handlers today, and isSoulBounded returns true for it. After removeSoulBound its lore is ["Claim tool"], so dropping it spawns a normal entity and it survives death drops. A stack bound twice from no lore has [TAG, TAG]. removeSoulBound leaves no lore at all, and isSoulBounded then returns false. A stack whose lore reads GOLD + "SoulBounded" without the leading RESET is not bound under either the old handlers or the new query, and removeSoulBound returns it unchanged.

Tests should pin down a few things. isSoulBounded must be false for null, plain stacks and near-miss lore lines. Binding then unbinding must restore a lore-less stack to hasLore false. Double binding must be fully undone by one unbind. Unbinding must preserve the order of other lore lines. The death handler must still strip bound items and leave the rest.

@@ -3,6 +3,7 @@
  * from leaving their holder: a dropped stack's entity is deleted, clicks that would move it in
  * most inventories are cancelled, and it is struck from death drops. Every check compares lore
  * entries for exact equality with TAG, so a lore line with extra text or colors does not count.
+ * isSoulBounded applies that same test to any stack, and removeSoulBound strips the tag again.
  * init must run first to register the handlers.
  */
 package net.obsaren.popura.util;
@@ -40,11 +41,7 @@
     public void onPlayerDrop(PlayerDropItemEvent event)
     {
         ItemStack itemstack = event.getItemDrop().getItemStack();
-        if (!itemstack.hasItemMeta()) return;
-        ItemMeta meta = itemstack.getItemMeta();
-        if (!meta.hasLore()) return;
-        List<String> list = meta.getLore();
-        if (list.contains(TAG))
+        if (isSoulBounded(itemstack))
         {
             // The drop event is not cancelled; only the spawned entity is removed, so the item is
             // gone rather than returned.
@@ -103,11 +100,7 @@
         while (iterator.hasNext())
         {
             ItemStack itemstack = iterator.next();
-            if (!itemstack.hasItemMeta()) continue;
-            ItemMeta meta = itemstack.getItemMeta();
-            if (!meta.hasLore()) continue;
-            List<String> list = meta.getLore();
-            if (list.contains(TAG))
+            if (isSoulBounded(itemstack))
             {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping.
@@ -134,4 +127,35 @@
         itemstack.setItemMeta(metadata);
         return itemstack;
     }
+    
+    /**
+     * True when the stack's lore holds a line exactly equal to TAG; null stacks and stacks
+     * without lore are not soul-bound.
+     */
+    public static boolean isSoulBounded(ItemStack itemstack)
+    {
+        if (itemstack == null || !itemstack.hasItemMeta()) return false;
+        ItemMeta meta = itemstack.getItemMeta();
+        if (!meta.hasLore()) return false;
+        return meta.getLore().contains(TAG);
+    }
+    
+    /**
+     * Mutates and returns the same stack, stripping every TAG line so a stack tagged twice is
+     * fully released. Other lore lines keep their order; if none remain the lore is cleared.
+     */
+    public static ItemStack removeSoulBound(ItemStack itemstack)
+    {
+        if (!isSoulBounded(itemstack)) return itemstack;
+        ItemMeta metadata = itemstack.getItemMeta();
+        List<String> lore = Lists.newArrayList(metadata.getLore());
+        Iterator<String> iterator = lore.iterator();
+        while (iterator.hasNext())
+        {
+            if (TAG.equals(iterator.next())) iterator.remove();
+        }
+        metadata.setLore(lore.isEmpty() ? null : lore);
+        itemstack.setItemMeta(metadata);
+        return itemstack;
+    }
 }
